On the login screen, credentials can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard to find that button, and pressing the keyboard's action key or Enter does not log in. Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, should log in exactly as the button does, and one press should cause only one attempt. Starting a login either way should also close the on-screen keyboard, so that it does not cover the messages that follow.

In `initView` the only route to `viewModel.login` is the click listener on `binding.loginBtn`. It reads `usernameInput`, `passwordInput` and `rememberMe` at click time and passes them on. Nothing listens for editor actions on `passwordInput`, so the action key and Enter get whatever default the platform gives a text field, which is to move focus or close the keyboard and never to log in. The click listener does not touch the keyboard either, so the keyboard can stay open after the tap and may cover part of the screen.

Take a user who types "anna" and "secret", leaves remember-me unticked and presses the action key. Under the present lines no listener runs and `viewModel.login` is not called. Under the new lines the editor listener receives `IME_ACTION_DONE`, hides the keyboard and calls `viewModel.login("anna", "secret", false)`. Tapping the button with the same input passes the same three values before and after, and the only difference is that the keyboard now closes.

I want both triggers to share one body, so I move the call into a private `submitLogin`. The obvious shortcut is to have the editor listener call `binding.loginBtn.performClick()`. I prefer the named function because it does not make the keyboard path depend on the button's click handling or its click sound, and it gives the keyboard hiding a natural home. The reads stay at submit time, so empty fields still reach the view model as empty strings, and any validation remains its concern.

Which action key the keyboard shows depends on the field's `imeOptions` and on what can take focus after the field. With a checkbox and buttons on the same screen, the default may well be Next, and then the done action would never arrive. I therefore set the action to `IME_ACTION_DONE` in code. The layout may carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest instead of overwriting the whole value.

A hardware Enter needs separate care. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the key down is consumed, the listener is called again for the key up. A held key also produces repeated downs. Submitting on every such call would start several logins from one press, so I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for every Enter event, so that the key up does not go on to move focus. The soft keyboard's done action normally comes with a null event, which is why the event is read with safe calls.

Returning true for the done action also suppresses the platform's own closing of the keyboard, so `submitLogin` has to close it explicitly. It asks `InputMethodManager` to hide the input for the window token of `binding.root`, which works whichever field has focus. If no keyboard is open, the request does nothing. Both functions use the binding, but they run only from listeners on the fragment's own views, so the binding exists at that point.

Two comments need to follow the behaviour. The file header describes button clicks as what sends credentials, and the comment in the `ShowRememberedCredentials` branch says that the next login click sends the prefilled values. With prefilled fields, pressing done in the password field now sends those values too, with remember-me ticked, so both comments should mention the keyboard.

A test with a fake view model should pin down that the done action and the button each produce one `login` call with identical arguments. It should also send a key down, a repeated down and a key up for Enter, and expect a single call. Another case should check that an unrelated action id returns false and submits nothing, so that default handling survives. Whether the keyboard really closes is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment that turns user input into calls on LoginViewModel and shows what the view
  * model emits. Button clicks pass the typed credentials, the remember-me flag, and about or SSO
- * requests to the view model. The view model answers through two LiveData streams: navigation,
+ * requests to the view model; the keyboard's done action or Enter in the password field logs in
+ * just like the login button. The view model answers through two LiveData streams: navigation,
  * which is mapped to nav graph actions, and actions, which drive snackbars, field prefills, SSO
  * button visibility and the activity's progress dialog. A token returned by the SSO fragment as a
  * fragment result is handed to the view model's ssoLogin. The view binding exists only between
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -112,8 +116,8 @@
                         }.show()
                     }
                 } else if (action is LoginViewModel.State.ShowRememberedCredentials) {
-                    // Prefills the saved credentials and ticks remember-me; the next login click
-                    // sends these values unless the user edits them.
+                    // Prefills the saved credentials and ticks remember-me; the next login, by
+                    // button or keyboard, sends these values unless the user edits them.
                     binding.usernameInput.setText(action.username)
                     binding.passwordInput.setText(action.password)
                     binding.rememberMe.isChecked = true
@@ -148,16 +152,43 @@
             viewModel.showAbout()
         }
         binding.loginBtn.setOnClickListener {
-            // Text and checkbox are read at click time, so the view model gets whatever the fields
-            // hold then, including empty strings.
-            viewModel.login(
-                binding.usernameInput.text.toString(),
-                binding.passwordInput.text.toString(),
-                binding.rememberMe.isChecked
-            )
+            submitLogin()
+        }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives as key down, possible repeats and key up; only the first
+            // key down submits, but all of them are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                submitLogin()
+            }
+            isDone || isEnterKey
         }
         binding.ssoLogin.setOnClickListener {
             viewModel.showSSO()
         }
     }
+
+    /**
+     * Starts a login with the current form contents, for the login button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        // Text and checkbox are read at submit time, so the view model gets whatever the fields
+        // hold then, including empty strings.
+        viewModel.login(
+            binding.usernameInput.text.toString(),
+            binding.passwordInput.text.toString(),
+            binding.rememberMe.isChecked
+        )
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
